When a user has already picked a location and opens the picker again to adjust it, the map ignores that earlier pick. It opens at the device's last known location, and the first location fix moves the camera to where the user is now and replaces the label with that place's address. The user has to find their old point again from scratch.

The calling screen should be able to pass back the coordinates and address it received earlier. The picker should then open on that point with that address shown. Calls that pass nothing should behave as they do today.

Today the picker always starts from the device. `onMapReady` places the camera at whatever `LocationUtils.getLastLocation` returns. Then the `LocationCallback` built in `locationInit` takes the first real fix and does several things with it. It stores the fix as `currentLocation`, overwrites `latitude` and `longitude`, moves the camera there if the map exists, and calls `executeSetAddress`. Nothing in `onCreate` looks at the incoming intent. So a caller that already holds a chosen point has no way to hand it back, and any point the user chose earlier is lost as soon as the fix arrives.

The activity already defines a format for a chosen point. `btNext` returns `cabana_latitude`, `cabana_longitude` and `cabana_address` as String extras, with the doubles formatted through `"%s"`. The natural input is those same three extras on the launching intent. A caller can then pass straight back what it received, with no new vocabulary and no conversion. This also suits the existing `tvLocation` handling, since the label can be filled with the returned address exactly as it was shown last time.

I read the extras in a new private method called from `onCreate`. It has to run after `initializeFields`, because it may write to `tvLocation`. It has to run before `locationInit`, so the flag it sets is already in place before any location callback can run. If either coordinate is missing, the method returns and nothing changes. The activity is also launched from its test with no extras at all. There `getStringExtra` returns null, so that path stays exactly as it is today.

Parsing needs care because the values are Strings. `Double.parseDouble` throws `NumberFormatException` on junk, so I catch that and fall back to the normal start. It also accepts "NaN", and NaN slips through ordinary range comparisons. So I reject NaN explicitly, and I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. `LatLng` would otherwise clamp or wrap such values silently, and the label would describe a different place from the one the user sees.

When the coordinates are valid, I set a boolean field, then `latitude` and `longitude`. If the address extra has text, it goes into both the text and the tag of `tvLocation`. The tag matters because the settle handler restores `tvLocation.getTag()` for small drifts. Even if the tag were left unset, `onMapUnsettled` would park the label text there before any settle read `getTag().toString()`. If the address extra is missing or blank, I call `executeSetAddress()` so that the label gets filled from the passed coordinates. That keeps `btNext` usable, since it refuses an empty label.

Next, the location callback must stop pulling the user away. When a point was passed in, the first fix still becomes `currentLocation`. The custom `rlMyLocation` button depends on that value to jump back to where the user is. But the callback then calls `stopLocationUpdate()` and returns before touching `latitude`, `longitude`, the camera or the label. One alternative is to skip requesting location updates altogether when a point is passed. I decided against it, because then the my-location button could never work. Keeping one fix keeps that path intact.

`onMapReady` needs the matching change. With a passed point, the camera target is `new LatLng(latitude, longitude)` instead of the stored last location, still at `MAX_ZOOM` and tilt 41.25. Without one, it builds the target from `LocationUtils.getLastLocation` exactly as now. I keep the last-location call inside the else branch, so nothing is fetched that would not be used.

The first settle needs no special handling. `updateAddress` starts false, so the settle after the initial `moveCamera` only sets it true and starts no lookup. That is exactly what I want, because the address is already on the label. Later drags work normally. They park the label text in the tag, compare the distance against the current `latitude` and `longitude`, and either look the point up or restore the tag.

There is one more situation. Returning from the settings resolution with code 811 can start updates again through `startLocationUpdate()`. Without a passed point, the next fix would move the camera and trigger a lookup, as it does today. With a passed point, the fix only refreshes `currentLocation` and stops again. Once a caller has supplied a point, no later fix replaces the user's choice with the device location. The same guard protects the point after an autocomplete pick with code 547 moves it.

Two examples make the difference concrete. Suppose the intent carries "12.5", "77.25" and "Main St, Springfield". Today the map opens at the stored last location, and the first fix puts the device coordinates into the fields and runs a lookup. Tapping next would return the device's coordinates and address. With the new lines, the camera opens at 12.5, 77.25 and the label reads "Main St, Springfield". Tapping next at once returns "12.5", "77.25" and that address, and no lookup runs. Now suppose the intent carries "abc" for the latitude. Parsing fails, the flag stays false, and the behaviour is the same as today.

Comments need to follow the code. The header describes startup as always centering on the fix, so it now mentions the passed point and the exception. The field comment on `latitude` lists the location callback as a writer, so it now says that applies only when no point was passed. The comment above the callback and the comment on the camera start in `onMapReady` also describe unconditional behaviour, so they get the same qualification. The new flag gets its own short comment in the style of the other fields.

A Robolectric test should pin the two paths down. One test launches with an intent carrying "12.5", "77.25" and an address. It checks that `tvLocation` shows that address and that clicking `btNext` returns the same three strings. Another test launches with invalid or NaN coordinates and checks that the label is not filled from the extras. The existing no-extras setup has to keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point by moving a map under a fixed center, and returns that point with a
- * reverse-geocoded address to the calling activity. Startup checks the location settings and
- * permission, then takes a single high-accuracy fix that centers the map and starts a lookup.
+ * reverse-geocoded address to the calling activity. A point returned by an earlier pick can be
+ * passed back in the same extras, and the map then opens there with its address. Startup checks
+ * the location settings and permission, then takes a single high-accuracy fix that centers the
+ * map and starts a lookup unless such a point was passed.
  * After that, each settle of the map, Places autocomplete pick or my-location tap updates the
  * shared latitude and longitude fields and runs SetAddress. SetAddress turns the JSON from
  * MapUtils.getGapiJson into the label text. The updateAddress flag decides whether a settle starts
@@ -89,11 +91,17 @@
      */
     private String fullAddress = "";
     /**
-     * The point the label describes and btNext returns. The location callback, map settles,
-     * autocomplete results and my-location taps all write it, and SetAddress reads it when its
-     * background step runs. The boxed 0.0 start means an early lookup or result uses 0,0.
+     * The point the label describes and btNext returns. A point passed in by the caller, the
+     * location callback (only when no point was passed), map settles, autocomplete results and
+     * my-location taps all write it, and SetAddress reads it when its background step runs. The
+     * boxed 0.0 start means an early lookup or result uses 0,0.
      */
     private Double latitude = 0.0, longitude = 0.0;
+    /**
+     * True when the calling intent supplied a previously chosen point. The map then opens there
+     * and location fixes only record currentLocation for the my-location button.
+     */
+    private boolean hasInitialPoint;
     private GoogleMap mMap;
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -109,6 +117,9 @@
         setContentView(R.layout.activity_location_from_map);
         mActivity = this;
         initializeFields();
+        // Runs after initializeFields because it may write to tvLocation, and before locationInit
+        // so the location callback already knows whether a point was passed.
+        readInitialPoint();
         // Must run after initializeFields, because a fast location fix calls executeSetAddress,
         // and its result writes to tvLocation.
         locationInit();
@@ -124,14 +135,52 @@
     }
 
     /**
+     * Reads a point that an earlier pick returned, passed back under the same extra names that
+     * btNext uses. Missing, unparsable or out-of-range coordinates leave the normal start in place.
+     * Without an address extra the label is filled by a lookup of the passed point.
+     */
+    private void readInitialPoint() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String lat = intent.getStringExtra("cabana_latitude");
+        String lng = intent.getStringExtra("cabana_longitude");
+        if (lat == null || lng == null)
+            return;
+        double parsedLat, parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat.trim());
+            parsedLng = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                || parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180)
+            return;
+        hasInitialPoint = true;
+        latitude = parsedLat;
+        longitude = parsedLng;
+        String address = intent.getStringExtra("cabana_address");
+        if (address == null || address.trim().isEmpty()) {
+            executeSetAddress();
+        } else {
+            // The tag is set too, so a small drift on a later settle restores this address.
+            tvLocation.setText(address);
+            tvLocation.setTag(address);
+        }
+    }
+
+    /**
      * Builds the one-shot callback first, so startLocationUpdate, reached through
      * checkLocationPermission, always has a callback to register.
      */
     private void locationInit() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         // Ignores null results and results without a location. The first real fix becomes
-        // currentLocation and the selected point, moves the camera there if the map exists, starts
-        // a lookup and removes the updates, so only one fix is used.
+        // currentLocation. Unless the caller passed a point, it also becomes the selected point,
+        // moves the camera there if the map exists and starts a lookup. Either way it removes the
+        // updates, so only one fix is used.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
@@ -141,6 +190,12 @@
                 Location location = result.getLastLocation();
                 if (location != null) {
                     currentLocation = location;
+                    // With a point passed in by the caller, the fix only serves the my-location
+                    // button, so the chosen point, camera and label stay as they are.
+                    if (hasInitialPoint) {
+                        stopLocationUpdate();
+                        return;
+                    }
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     if (mMap != null) {
@@ -322,10 +377,16 @@
         } else {
             mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.map_style_black));
         }
-        // The camera starts at the stored last location without waiting for a fix. The location
-        // callback moves it again when a fix arrives.
-        Location lastLocation = LocationUtils.getLastLocation(this);
-        LatLng mLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // The camera starts at the point passed in by the caller, or else at the stored last
+        // location without waiting for a fix. Without a passed point the location callback moves
+        // it again when a fix arrives.
+        LatLng mLatLng;
+        if (hasInitialPoint) {
+            mLatLng = new LatLng(latitude, longitude);
+        } else {
+            Location lastLocation = LocationUtils.getLastLocation(this);
+            mLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(mLatLng).zoom(MAX_ZOOM).tilt(41.25f).build()));
         // The listener gets the fragment cast to TouchableMapFragment, so the layout's map
         // fragment must be that type or the cast in the line above fails.
